When the mouse enters one of these plain buttons, its text and focus rectangle jump straight from fully opaque to half transparent, and they jump back when it leaves. With no background or border to soften it, this looks like flicker when the pointer sweeps over a row of buttons. The change should be a short, smooth fade in both directions that reverses from wherever it has got to if the mouse turns back. The resting looks stay as they are, a button that is not on screen shows its final look at once, and nothing keeps running once a fade is over.

The hover effect is decided inside paint by a single question: is model.isRollover() true at this moment? If it is, an AlphaComposite with 0.5f is set before the text and focus rectangle are drawn; if not, the composite stays as it was. There are only two looks and nothing between them, so the cause of the abrupt jump is that the opacity is derived from a boolean and has no memory of what was painted last.

To fade, something has to remember how far a button has got and something has to move it on over time. I give each button a small helper, RolloverFade, which holds a step counter and a Swing Timer. Step 0 means fully opaque, step 5 means the hover look, and the timer moves the counter by one every 30 milliseconds. A full fade therefore takes about 150 milliseconds, short enough that the button still feels responsive.

The first question is where that state lives. Fields on the delegate would be the obvious choice, but a Swing UI delegate may be installed on several buttons at once, and then hovering over one would fade them all. I store the helper as a client property of the button instead, under its own class as the key. It is put there in installListeners next to the existing mouse listener and taken away in uninstallListeners, so its life matches the rest of the installation.

The second question is what starts a fade. The shared rolloverListener already hears the mouse, but it is one object for every button, its own job is separate, and mouse events are only an indirect sign of what paint looks at, which is the model. A change listener on the button would be closer, yet it would miss a model being replaced, since that does not arrive as a state change. I let paint start it: the standard button listener repaints on every model change, and setModel repaints too, so paint is the one place that always learns of a new rollover state.

Starting a timer from paint deserves some care. The helper starts it only when the current step differs from the target and the timer is not already running, so repeated paints during a fade do not restart or speed it up. Each tick reads the target afresh from the button's model, moves one step towards it, stops the timer on arrival and asks for a repaint. The repaint that follows the last tick finds step and target equal and leaves the timer alone, so there is no endless loop of painting.

Take a button on screen with black text on white, and let the mouse enter. Under the present lines the first paint after that uses opacity 0.5, so a solid text pixel goes from 0 to roughly 128 in one go. Under the new lines that first paint still uses 1.0, and the following ones use 0.9, 0.8, 0.7, 0.6 and 0.5, which takes the same pixel through roughly 26, 51, 77 and 102 before it settles at the same 128.

Now let the mouse leave after two steps. The present code would go from 0.5 back to full opacity at once. With the counter at 2 the opacity is 0.8, the target becomes 0, and the next two ticks give 0.9 and 1.0. If the mouse enters and leaves before the first tick, the counter is still 0 when the tick comes, so the timer stops and the text has never changed. That is the case of a pointer sweeping quickly across a row, and it is where the calmer behaviour shows most.

I count in whole steps and not in a float that is nudged by 0.1 each time. Repeated float additions need not land exactly on 0.5 or 1, and the comparison that stops the timer would then need a tolerance or clamping. With integers the end test is exact, and at step 5 the formula gives 0.5 and at step 0 it gives 1, the two opacities in use now. An alternative is to compute the opacity from elapsed time, which would keep the duration fixed on a busy event thread, but for five small steps the extra bookkeeping is not worth it.

A button that is not showing needs separate treatment. Buttons are painted into images, or used as stamps by a table's cell renderer, and there a single paint has to give the right answer, because no later repaint will correct it. So when isShowing() is false the helper takes the target step immediately. Such a button with rollover set is painted at 0.5 on the very first call, exactly as it is today.

There is one small consequence of letting paint do the noticing. If the rollover state changes while a button is hidden, nobody paints it, so on its return it fades from the old look to the new one. Likewise, a delegate installed while the mouse rests on the button begins opaque and fades. Both last 150 milliseconds and end in the correct state, so I accept them and do not add a second listener for their sake.

Uninstalling must stop the timer, since a running Swing timer keeps its listener, and through it the button, reachable and would go on requesting repaints for a delegate that is gone. I stop it before clearing the property. A subclass might override installListeners without calling up, in which case the helper is absent; paint then falls back to the direct choice between 0.5 and full opacity, so such a subclass keeps the present look and does not fail.

The composite is still touched only when the opacity is below 1. At rest the graphics context keeps whatever composite it arrived with, which matters if a parent paints its children through a translucent context. The icon is painted before the composite is set, so it stays outside the fade just as it is outside the hover effect now. I leave that alone, because widening what reacts to the mouse is a different decision. The class comment describes an instant state, so I reword it to describe the fade.

A fade means about five more repaints for each crossing of the mouse. They are small, as each covers one button. Anything else that depends on how often paint runs will see those extra calls, and that still has to be checked, though I expect it to be harmless, since Swing makes no promise about how often a component is painted.

Tests should pin down both halves. For a button that is not showing, painting into an image with rollover set should give half-transparent text on the first call, and clearing rollover should give opaque text on the next. For a button in a visible frame, the first paint after setting rollover should still be opaque, and a paint well after the fade should be half transparent. A last check should uninstall the delegate in the middle of a fade and confirm that the client property is gone and no further repaints are requested.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
@@ -16,6 +18,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -25,10 +28,19 @@
 import com.bravavex.jpdf.objects.PdfConfig;
 
 /**
- * Paints buttons without background and border. While the mouse is over a button its text and focus rectangle are
- * drawn half transparent; the focus is shown as a dashed rectangle.
+ * Paints buttons without background and border. When the mouse enters a button its text and focus rectangle fade to
+ * half transparent, and when it leaves they fade back; the focus is shown as a dashed rectangle.
  */
 public class PlainButtonUI extends BasicButtonUI  {
+
+    /** Opacity of text and focus rectangle while the mouse is not over the button. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Opacity of text and focus rectangle while the mouse is over the button. */
+    private static final float ROLLOVER_ALPHA = 0.5f;
+    /** Number of steps of a complete fade. */
+    private static final int FADE_STEPS = 5;
+    /** Time between two steps of a fade in milliseconds. */
+    private static final int FADE_STEP_MILLIS = 30;
 
     private static Rectangle viewRect = new Rectangle();
     private static Rectangle textRect = new Rectangle();
@@ -72,6 +84,7 @@
     protected void installListeners(AbstractButton button) {
         super.installListeners(button);
         button.addMouseListener(rolloverListener);
+        button.putClientProperty(RolloverFade.class, new RolloverFade(button));
     }
 
     /**
@@ -80,6 +93,11 @@
     protected void uninstallListeners(AbstractButton button) {
         super.uninstallListeners(button);
         button.removeMouseListener(rolloverListener);
+        RolloverFade fade = getRolloverFade(button);
+        if (fade != null) {
+            fade.stop();
+            button.putClientProperty(RolloverFade.class, null);
+        }
     }
 
     /**
@@ -132,8 +150,9 @@
         }
 
         Composite saveComposite = ((Graphics2D) g).getComposite();
-        if (model.isRollover()) {
-            AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+        float alpha = getContentAlpha(b);
+        if (alpha < NORMAL_ALPHA) {
+            AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
             ((Graphics2D) g).setComposite(ac);
         }
 
@@ -198,4 +217,73 @@
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
         setTextShiftOffset();
     }
+
+    /**
+     * Gets the opacity to paint text and focus rectangle with.
+     *
+     * @param b button to paint
+     * @return current opacity
+     */
+    private static float getContentAlpha(AbstractButton b) {
+        RolloverFade fade = getRolloverFade(b);
+        if (fade == null) {
+            return b.getModel().isRollover() ? ROLLOVER_ALPHA : NORMAL_ALPHA;
+        }
+        return fade.getAlpha();
+    }
+
+    private static RolloverFade getRolloverFade(AbstractButton b) {
+        return (RolloverFade) b.getClientProperty(RolloverFade.class);
+    }
+
+    /**
+     * Moves the opacity of one button step by step towards the look that fits its rollover state.
+     */
+    private static class RolloverFade implements ActionListener {
+
+        private final AbstractButton button;
+        private final Timer timer;
+        /** 0 is the normal look, FADE_STEPS is the rollover look. */
+        private int step;
+
+        RolloverFade(AbstractButton button) {
+            this.button = button;
+            timer = new Timer(FADE_STEP_MILLIS, this);
+        }
+
+        /**
+         * Gets the current opacity and starts fading if the rollover state has changed. A button that is not on
+         * screen takes its final look at once.
+         */
+        float getAlpha() {
+            int target = getTargetStep();
+            if (!button.isShowing()) {
+                step = target;
+            } else if (step != target && !timer.isRunning()) {
+                timer.start();
+            }
+            return NORMAL_ALPHA - (NORMAL_ALPHA - ROLLOVER_ALPHA) * step / FADE_STEPS;
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int target = getTargetStep();
+            if (step < target) {
+                step++;
+            } else if (step > target) {
+                step--;
+            }
+            if (step == target) {
+                timer.stop();
+            }
+            button.repaint();
+        }
+
+        private int getTargetStep() {
+            return button.getModel().isRollover() ? FADE_STEPS : 0;
+        }
+    }
 }
